The click handler for a holding's button does everything in one long method. It checks for the emperor's province, shows the notice, packs the holding's data and starts one of two service calls, with the view types written as bare 1 and 2. The data is packed even when the view type matches neither call and nothing is sent. Please restructure it so that choosing what a click does reads separately from packing the data and from each kind of selection, and so that the view types are readable. The notice, the data passed on and the calls made must stay as they are.

The onClick method mixes a decision with the work that follows from it. It plays the sound, tests for the emperor's province, shows a dialog in one branch, and in the other branch copies three values out of the holding, fills a bundle and only then asks which kind of view it is in. The question that decides everything, the view type, is asked first in the emperor condition and then twice more at the bottom, below the packing code. Someone who wants to know what a click does in the governors view has to read the whole method to find out.

The bare numbers make that harder. The emperor condition compares getViewType() with 2 and the holding number with 1, while the later branch compares getViewType() with 1. So the same digit means a general's view in one place and a first province in another. Only the comment above the service calls explains that type 1 selects a general and type 2 a governor, and it stands well below the first use of the 2.

There is also a small piece of wasted work. Inside the else branch the bundle is built before the view type is checked, and there is no final else after the two checks. Take a view type of 3 with any holding: the sound plays, the emperor condition fails on its first comparison, a bundle with four entries is filled, both checks fail, and the bundle is dropped. Nothing goes wrong, but the code suggests that packing always leads to a call, which it does not.

I want onClick to hold only the choice. The emperor branch stays inline, because it is short and belongs to exactly one case. The plain else becomes two conditions on the view type, one leading to selectGeneral and one to selectGovernor. The packing moves into createSelectParams, which both selections use. Two private constants, VIEW_TYPE_GENERALS and VIEW_TYPE_GOVERNORS, replace the bare view types. They sit in this class because I only need them here; if GeneralsGovernorsView already has such names they could be shared later, but that has to be checked and is not needed for this.

An alternative is to fold the two service calls into a single helper that takes the view type, since both use SelectGeneralGovernorAsyncService and the same bundle. I decide against it. The callbacks are different classes, the accessors are different, and the final methods are different, so a shared helper would need the same if inside it and would only move the branch. Two small methods say plainly which callback goes with which call. I also leave the holding number 1 as a literal, since the comment just inside the branch already says that the first province's governor is the emperor.

The order of the conditions matters. The emperor test must stay ahead of the general governors case, because the first province in the province grid satisfies both. With view type 2, number 1 and isProvinceGrid true, the present code shows the notice and starts no call, and the new chain does the same because its first condition is unchanged in meaning. With view type 2 and number 1 but isProvinceGrid false, both versions pass over the notice and call selectGovernor with the holding's id.

For a general, take view type 1 and a holding with id 42, number 5, type 2 and the button text Change. Today the bundle gets 5 under holdingNumber and Change under selected_button_text, the helper is given 2 and 42 with the keys holding_type and holding_id, and selectGeneralInDefense receives 42. Under the new lines createSelectParams makes the same helper call with the same arguments in the same order and puts the same two further entries, and selectGeneral passes 42 on. The key names must not move, since the comment ties them to what SelectGeneralGovernorView reads.

The local variable that copies the holding field is no longer useful once the helpers read the field themselves, so it goes, as do the three int copies. The values are now read from the holding where they are used. These are probably plain getters, so reading the id after the service is created makes no difference. GeneralsGovernorsView sets this listener on its reload button through the three-argument constructor, which I leave alone, and the public fields remain. The header comment should also admit that some view types start no call.

A test should pin the choice rather than the structure. It should cover the notice for view type 2 with number 1 in the province grid, the governor call when either the number or the grid flag differs, the general call for view type 1 even with number 1, and no call for any other type. For the two calls it should also check the four bundle entries and the id that is sent.

@@ -3,6 +3,7 @@
  * notice, and EmperorDialogListener hides the view's content when that notice is dismissed. For
  * any other holding it packs the holding's type, id, number and button text into a bundle. It then
  * starts the select call that matches the view type, with a callback that receives the bundle.
+ * In a view that shows neither generals nor governors the click only plays the sound.
  */
 package generalsgovernors;
 
@@ -26,6 +27,10 @@
  */
 public final class HoldingSelectListener implements View.OnClickListener {
 
+	// View types of GeneralsGovernorsView: type 1 selects a general and type 2 a governor
+	private static final int VIEW_TYPE_GENERALS = 1;
+	private static final int VIEW_TYPE_GOVERNORS = 2;
+
 	public final GeneralsGovernorsView.HoldingAdapter adapter;
 	public final IGeneralGovernorHolding holding;
 	public final String selectedButtonText;
@@ -40,10 +45,9 @@
 	public void onClick(View v) {
 		adapter.owner.playSoundFx();
 		GeneralsGovernorsView view = adapter.owner;
-		IGeneralGovernorHolding holding = this.holding;
 		// All three conditions must hold: in the governors view, colony number 1 or a province
 		// outside the province grid goes to the service instead.
-		if (view.getViewType() == 2 && holding.getNumber() == 1 && adapter.isProvinceGrid) {
+		if (view.getViewType() == VIEW_TYPE_GOVERNORS && holding.getNumber() == 1 && adapter.isProvinceGrid) {
 			// the governor of the first province is the emperor: show a notice instead
 			MessageDialog dialog2 = DialogFactory.createWithTitleAndMessageIds(DialogScreen.DialogType.NONE, R.string.governor_emperor_dialog_header,
 					R.string.governor_emperor_dialog_information);
@@ -51,28 +55,33 @@
 
 			dialog2.show(view.getFragmentManager(), "AbstractMelvoNorView");
 
-		} else {
-
-			// Call the service
-			int holdingId = holding.getId();
-			int holdingNumber = holding.getNumber();
-			int holdingType = holding.getType();
-			// The keys match the ones SelectGeneralGovernorView reads from its params: holding_id,
-			// holding_type and holdingNumber.
-			Bundle params = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intPairBundle(holdingType, holdingId, "holding_type", "holding_id");
-
-			params.putInt("holdingNumber", holdingNumber);
-			params.putString("selected_button_text", selectedButtonText);
-			// Type 1 selects a general and type 2 a governor; both accessors return the same
-			// controller, cast to GeneralsInDefenseRequest for its listener.
-			if (view.getViewType() == 1) {
-				AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class, new SelectGeneralInDefenseCallback(params,
-						((GeneralsInDefenseRequest) GeneralsGovernorsView.getSelectController(view)).listener)).selectGeneralInDefense(holdingId);
-			} else if (view.getViewType() == 2) {
-				AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class,
-						new SelectGovernorCallback(params, ((GeneralsInDefenseRequest) GeneralsGovernorsView.getAssignController(view)).listener))
-						.selectGovernor(holdingId);
-			}
+		} else if (view.getViewType() == VIEW_TYPE_GENERALS) {
+			selectGeneral(view);
+		} else if (view.getViewType() == VIEW_TYPE_GOVERNORS) {
+			selectGovernor(view);
 		}
 	}
+
+	private Bundle createSelectParams() {
+		// The keys match the ones SelectGeneralGovernorView reads from its params: holding_id,
+		// holding_type and holdingNumber.
+		Bundle params = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intPairBundle(holding.getType(), holding.getId(), "holding_type",
+				"holding_id");
+
+		params.putInt("holdingNumber", holding.getNumber());
+		params.putString("selected_button_text", selectedButtonText);
+		return params;
+	}
+
+	// getSelectController and getAssignController return the same controller, cast to
+	// GeneralsInDefenseRequest for its listener.
+	private void selectGeneral(GeneralsGovernorsView view) {
+		AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class, new SelectGeneralInDefenseCallback(createSelectParams(),
+				((GeneralsInDefenseRequest) GeneralsGovernorsView.getSelectController(view)).listener)).selectGeneralInDefense(holding.getId());
+	}
+
+	private void selectGovernor(GeneralsGovernorsView view) {
+		AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class, new SelectGovernorCallback(createSelectParams(),
+				((GeneralsInDefenseRequest) GeneralsGovernorsView.getAssignController(view)).listener)).selectGovernor(holding.getId());
+	}
 }
